When a scan is checked against the server, the handler only learns the outcome through "result" and "goBack". On success "result" happens to be the scanned code. On failure it is only the server text or an error message, so the handler can no longer tell which code was rejected or whether it came from a QR scan or a chip read. Screens that want to show or log "this code of this kind failed" have to keep their own copy of it. Every message should also carry the scanned code under the key "code" and its type under "codeType", whatever the outcome. "result" and "goBack" stay exactly as they are now.

The runnable takes a scanned `code`, a `compareCode` and a `codeType` and asks the proxy to validate them. It then reports to the handler through one Message. There are four outcomes. The server can say OK. The server can answer with some other Result. The call can come back not ok with a reply code. Or an exception can be thrown. Each outcome builds its own Bundle with a "result" string and a "goBack" boolean, sets it on the message and sends it. The message starts with `what=0` and is switched to 1 only in the OK branch.

The gap is in what the receiver gets back. Only the success path puts the scanned code into the message, and only because it uses `code` as the "result" text. The three failure paths put a server message, "连接服务器失败！错误码：" plus the reply code, or "连接服务器异常！" plus the exception text. In none of them can the handler recover which code was checked or what kind of scan it was. The `codeType` passed in is never reported back at all. From the way the class is used, two screens pass "二维码" and two pass "芯片", and all four build the thread from a value they scanned a moment earlier. Any of them that wants to name the offending code in a dialog, or handle chip and QR failures differently, has to keep that state beside the thread. That is awkward and easy to get out of step if a second scan starts before the first reply arrives.

The fix is to attach two more extras to every message, the scanned code under "code" and the code type under "codeType". These are values the runnable already holds as fields, so no new input is needed, and callers do not have to change how they build the thread. Handlers that ignore the new keys keep working exactly as today. The "result" text and the "goBack" flag stay unchanged on every path.

One way to do it is to add two `putString` calls to each of the four Bundle blocks. That would work, but it would copy the same two lines four times. It is also exactly the kind of copy where one branch gets missed, and then the handler finds the keys present on some outcomes and absent on others. The four blocks already differ only in the `what` value, the result text and the goBack flag. So I will pull the building and sending into one private method that takes the message and those three values, and puts the code and code type in every time. Each branch then becomes a single call. The promise that every outcome carries the keys is then kept in one place rather than four.

The helper sets `msg.what` itself rather than relying on the `msg.what=0` set at the top of `run`. That makes each branch state its own outcome code at the call site. It also means the old comment saying "every other path keeps the 0 set above" would no longer describe the code. I will rewrite the comment near the success call so it says `what` becomes 1 only there, and keep the note that the result text on success is the scanned code itself. The initial `msg.what=0` can stay as it is. It is harmless and still true until a branch sends.

I will also expose the two key names as public constants next to the fields, so handler code can read `CheckScanSampleInfoThread.KEY_CODE` rather than repeating a literal. The literals "result" and "goBack" are used as bare strings throughout and probably also in the handlers. I am not turning them into constants now, because that would touch names the task does not ask about. The file header describes what every outcome carries, so it gets a sentence about the new keys. Otherwise it would quietly undersell what a message holds.

For an example, take a chip read where `code` is "ABC123", `codeType` is "芯片", and the server answers with a Result of "样品不匹配". Today the handler gets `what` 0, "result" "样品不匹配" and "goBack" false, and nothing else. With the change it gets the same three plus "code" "ABC123" and "codeType" "芯片". On a QR success with `code` "QR-9" and `codeType` "二维码", today the message has `what` 1, "result" "QR-9" and "goBack" true. Afterwards it has those plus "code" "QR-9" and "codeType" "二维码". On a connection failure with reply code 500, the result text stays "连接服务器失败！错误码：500", and the two new keys are added beside it.

The exception path needs some thought. The catch block reuses the same `msg` that the try block may already have touched. The only thing sent from inside the try is the final `handler.sendMessage`, so the catch path still sends a fresh Bundle with `what` 0. The helper assigns `what` explicitly, so even if the try block had already reached the success branch before something threw, the catch would still report 0. The old code could in principle have left `what` at 1 in that corner, because it set `what=1` before building the Bundle. The helper sets `what` and the Bundle together, right before sending, so that corner closes as a side effect. It does not change any ordinary outcome.

The constructor URL-encodes `token` when it contains a plus sign, but it leaves `code` and `codeType` untouched. The values reported back are therefore exactly what the caller passed. That is what a handler comparing against its own copy would expect. `compareCode` is not added. It is what the caller already chose to compare against, and the task only asks about the scanned code and its type. It could be added later the same way if a screen needs it.

Stream handling does not change. The success-from-server branch still deserializes, closes the stream, and then decides between the two results. Deserialize itself is left alone, because the new information does not come from the server reply. A key named "code" could in theory clash with something a handler already reads from the Bundle. The class never put such a key before, though, so existing handlers probably do not look for one.

A test should build the runnable with a fake handler and check each outcome. A non-OK server Result must give what 0, the server text as result and goBack false. OK must give what 1, the code as result and goBack true. A not-ok reply must give the connection message with the reply code. A thrown exception must give the exception message. In all four cases "code" and "codeType" must equal the constructor arguments. A test should also check that a token containing a plus sign does not leak its encoded form into either of those keys, since only the token is encoded.

No caller has to change. The four screens construct the thread exactly as before and receive at least everything they receive today. Screens that want the new information can read it from the Bundle by the documented key names.

@@ -5,7 +5,9 @@
  * StringResult. Every outcome carries a "result" string and a "goBack" flag. When Result equals
  * StringResult.OK, it sends what=1 with the original code and goBack true. Otherwise it sends
  * what=0 with the server's Result, a connection error with the reply code, or the exception text,
- * each with goBack false.
+ * each with goBack false. Every outcome also carries the scanned code under "code" and its code
+ * type under "codeType", so a handler can tell which scan a result, and especially a failure,
+ * belongs to.
  */
 package com.example.myThread;
 
@@ -37,6 +39,10 @@
 	private String compareCode;
 	private String codeType;
 	private Handler handler;
+	// 消息中附带的扫码码值键名
+	public static final String KEY_CODE = "code";
+	// 消息中附带的码类型键名
+	public static final String KEY_CODE_TYPE = "codeType";
 
 	public CheckScanSampleInfoThread(String address, String token, String code,String compareCode,String codeType,
 			Handler h) {
@@ -63,37 +69,39 @@
 				StringResult data=Deserialize(r.getStream());
 				r.getStream().close();
 				if(!data.getResult().equals(StringResult.OK)){
-					Bundle bundle=new Bundle();
-					bundle.putString("result", data.getResult());
-					bundle.putBoolean("goBack", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);					
+					sendResult(msg, 0, data.getResult(), false);
 				}else{
-					// what switches to 1 only here; every other path keeps the 0 set above.
-					msg.what=1;
-					Bundle bundle=new Bundle();
+					// what is 1 only here; every other path sends 0.
 					// The scanned code itself, not server text, is returned as the result on
 					// success.
-					bundle.putString("result", code);
-					bundle.putBoolean("goBack", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(msg, 1, code, true);
 				}
 			}else{
-				Bundle bundle=new Bundle();
-				bundle.putString("result","连接服务器失败！错误码："+r.getCode());
-				bundle.putBoolean("goBack", false);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(msg, 0, "连接服务器失败！错误码："+r.getCode(), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle bundle=new Bundle();
-			bundle.putString("result", "连接服务器异常！"+e.getMessage());
-			bundle.putBoolean("goBack", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendResult(msg, 0, "连接服务器异常！"+e.getMessage(), false);
 		}
+	}
+	
+	/**
+	 * 发送校验结果，每条消息都附带本次扫码的码值与码类型
+	 * 
+	 * @param msg
+	 * @param what
+	 * @param result
+	 * @param goBack
+	 */
+	private void sendResult(Message msg, int what, String result, boolean goBack) {
+		msg.what=what;
+		Bundle bundle=new Bundle();
+		bundle.putString("result", result);
+		bundle.putBoolean("goBack", goBack);
+		bundle.putString(KEY_CODE, code);
+		bundle.putString(KEY_CODE_TYPE, codeType);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	/**
